The one-to-one call tests look mostly at alice, and their setup only supports part of what the two apps do. An audio call that bob accepts from the incoming screen cannot be set up, because the setup insists on the label Video call. The audio layout and the mute and camera buttons are checked on alice's screen only, and no case covers alice hanging up before bob answers. Please cover these situations, along with bob ending a connected call, so that a fault on the callee's side or before the answer is noticed. Every existing check must stay.

The setup in connect does everything in one run. It brings dartBob online, has alice dial through startSingleCall, waits for Ringing…, lets bob answer in one of two ways, and finally waits for both timers. That suits a test of a connected video call, but a test that needs only the first half of the sequence has to repeat it by hand. The decline case does exactly this: it spells out the dialling call, the Ringing… wait and the showIncomingCall call a second time.

The clearest defect is the assertion in the incoming branch. connect takes a callType and passes it to showIncomingCall, yet the next check compares the caller name and label with "Alice" to "Video call" whatever the type was. The comment above it admits that this matches only the default callType. The two parameters therefore look independent, but one of their combinations cannot work.

Take connect(callType = "audio", calleeFromIncomingScreen = true). Under the present lines, bob's incoming screen receives "audio", and the helper then demands Video call in tvCallType. Unless the app mislabels the call, the helper fails before btnAccept is clicked. Under the new lines, the same input checks the name Alice, checks that the label is something other than Video call, and goes on to accept.

I do not assert the exact audio label, because nothing in these tests states its wording, and a guessed string would make the test depend on my guess. The property that matters is that an audio call is not announced as a video call, and assertNotEquals says that directly. For "video" the check stays as strict as it is: the name must be Alice and the label must be Video call.

To make the early stages usable separately, I split connect into bobComesOnline, aliceDials and bobIsRung, and connect then calls them in the same order. The alternative is another flag on connect, such as one that stops it after ringing. I reject that because connect promises a connected call, and a flag that breaks the promise makes each call site harder to read. Small steps let a test show how far the call gets.

The optional bridge arguments need care. The decline case deliberately omits callerName and callType, because it expects the fallback name Unknown. aliceDials and bobIsRung therefore build only the required entries and add whatever map the caller supplies, which is empty by default. With connect's default arguments, alice's map still holds baseUrl, myUserId, targetUserId, callerName "Bob" and callType "video". With no argument, it holds just the first three, as the decline case sends today.

The audio test reads only alice's views. Bob's screen gets the same callType through a separate bridge call, so a mistake in how the callee handles it would go unnoticed. I move the existing assertions into assertAudioScreen, which takes the app name, and run it for both sides. Nothing is dropped: the picture, the end and mute buttons, the hidden video views, the two label texts and the hidden camera label are all still checked for alice.

With that helper and the corrected setup, the audio call through the incoming screen becomes a short test. It matters because the type has to survive one more step there: it arrives with showIncomingCall and must still be audio once bob taps Accept. If it were lost, bob would probably end up with a video layout while alice sees the picture. Checking both screens after the timers appear catches that.

The controls test defines a local icon function that is fixed to alice. I lift its body into iconOf, with the app name as a parameter, and keep the local function as a thin wrapper so that the rest of that test reads as it does now. The explanation of createdFromResId moves along with the code it describes.

The new control test works on bob's buttons. It records the icons before any tap, taps mute, and expects ic_mic_off on bob but not on alice. After the second tap, bob's icon must equal the recorded one. Comparing with the recorded value avoids naming a drawable that these tests have not used so far, and still fails if the button sticks in its muted state. The camera gets the same treatment, and I also check that alice's own preview stays visible while bob's is hidden.

I leave the speaker out of the callee's test on purpose. Both apps run in one host, and the audio manager is probably shared between them, so a speaker check on bob could be influenced by alice's screen. The hiding of the preview is awaited rather than read at once, since the camera may take a moment to stop.

For ending from bob's side, the new test wants both screens gone, the Call ended toast and an inactive call. Before that, it waits for bob's timer to move. I use text("bob", "tvTimer") >= "00:01" instead of equality, because a slow poll can step past a single second. Times written as mm:ss sort correctly as strings: "00:00" keeps waiting, while "00:01" and "00:02" both pass, whereas an equality check would miss "00:02".

Hanging up while it still rings needs only bobComesOnline and aliceDials. The test first pins that tvTimer is hidden, since no one has answered and no time should be counted. It then clicks btnEndCall, waits until alice's screen is gone, and expects isCallActive to be false. I assert no toast there, because its wording for an unanswered call is not something I can derive, and it still has to be checked in the app whether there is one.

Two comments have to follow the restructuring. The note on dartBob says that it is connected only inside connect(), which stops being true once another test brings bob online by itself. The header should also say that a test of an unanswered call runs only the first steps. Beyond that, one import is needed for assertNotEquals, and no production behaviour is touched. If one of the new cases fails, the fault probably lies in the callee's handling and not in the setup, which sends the same bridge arguments as before.

@@ -3,7 +3,8 @@
  * apps, alice and bob, against a socket server. dartBob is a SocketManager logged in as bob, so
  * bob is online before alice dials. Most tests begin with connect(), which has alice call through
  * the startSingleCall bridge method and waits for Ringing…. Bob then answers either from the
- * incoming screen or as a callee, and connect returns only once both timers show. Tests read views
+ * incoming screen or as a callee, and connect returns only once both timers show. A test of a call
+ * that is never answered runs only the first steps of connect. Tests read views
  * by app and id through text and shown, click buttons, and wait on asynchronous signalling with
  * host.waitUntil; @After disconnects dartBob and closes the host.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +44,7 @@
      */
     private val host = CallHost()
     /**
-     * Connected only inside connect(); the bare-SDP test leaves it unconnected and talks as alice
+     * Connected only by bobComesOnline(); the bare-SDP test leaves it unconnected and talks as alice
      * through its own SocketManager.
      */
     private val dartBob = SocketManager(host.server.url)
@@ -65,21 +67,47 @@
      */
     private fun shown(app: String, id: String) = host.view<View>(app, id).isShown
 
+    /**
+     * createdFromResId gives the resource an ImageButton's drawable was built from, so icon
+     * changes can be compared with R.drawable ids.
+     */
+    private fun iconOf(app: String, id: String) = shadowOf(host.view<ImageButton>(app, id).drawable).createdFromResId
+
+    /**
+     * Bob must be online before alice dials so the call can reach him; the wait blocks until his
+     * socket reports connected.
+     */
+    private fun bobComesOnline() {
+        dartBob.connect(userId = "bob", onConnected = {})
+        host.waitUntil("bob online") { dartBob.isConnected }
+    }
+
+    /** Alice dials bob and waits until it rings; details holds the optional bridge arguments. */
+    private fun aliceDials(details: Map<String, String> = emptyMap()) {
+        host.call("alice", "startSingleCall", mapOf("baseUrl" to "\${server}", "myUserId" to "alice", "targetUserId" to "bob") + details)
+        host.waitUntil("ringing") { text("alice", "tvCallStatus") == "Ringing…" }
+    }
+
+    /** Opens bob's incoming screen for alice's call; details holds the optional bridge arguments. */
+    private fun bobIsRung(details: Map<String, String> = emptyMap()) {
+        host.call("bob", "showIncomingCall", mapOf("baseUrl" to "\${server}", "myUserId" to "bob", "callerId" to "alice") + details)
+    }
+
     /** Alice calls bob, whose app (its Dart side) is online; bob answers as callee once alice rings. */
     private fun connect(callType: String = "video", calleeFromIncomingScreen: Boolean = false) {
-        // Bob must be online before alice dials so the call can reach him; the wait below blocks
-        // until his socket reports connected.
-        dartBob.connect(userId = "bob", onConnected = {})
-        host.waitUntil("bob online") { dartBob.isConnected }
-        host.call("alice", "startSingleCall", mapOf("baseUrl" to "\${server}", "myUserId" to "alice", "targetUserId" to "bob", "callerName" to "Bob", "callType" to callType))
-        host.waitUntil("ringing") { text("alice", "tvCallStatus") == "Ringing…" }
+        bobComesOnline()
+        aliceDials(mapOf("callerName" to "Bob", "callType" to callType))
         // The flag picks bob's way in: the incoming screen and its Accept button, or
         // startSingleCall with isCaller false, which goes straight to Connecting….
         if (calleeFromIncomingScreen) {
-            host.call("bob", "showIncomingCall", mapOf("baseUrl" to "\${server}", "myUserId" to "bob", "callerId" to "alice", "callerName" to "Alice", "callType" to callType))
-            // The incoming screen shows the caller name and the label Video call, which matches
-            // the default callType.
-            assertEquals("Alice" to "Video call", text("bob", "tvCallerName") to text("bob", "tvCallType"))
+            bobIsRung(mapOf("callerName" to "Alice", "callType" to callType))
+            assertEquals("Alice", text("bob", "tvCallerName"))
+            // Only a video call may be announced with the label Video call.
+            if (callType == "video") {
+                assertEquals("Video call", text("bob", "tvCallType"))
+            } else {
+                assertNotEquals("Video call", text("bob", "tvCallType"))
+            }
             host.click("bob", "btnAccept")
         } else {
             host.call("bob", "startSingleCall", mapOf("baseUrl" to "\${server}", "myUserId" to "bob", "targetUserId" to "alice", "callerName" to "Alice", "callType" to callType, "isCaller" to false))
@@ -107,6 +135,29 @@
     }
 
     @Test
+    fun theCalleeEndingTheCallClosesBoth() {
+        connect()
+        assertTrue(shown("bob", "pipSurfaceContainer") && shown("bob", "btnEndCall"))
+        // mm:ss times sort as strings, so the wait also holds when 00:01 has already passed.
+        host.waitUntil("bob's timer ticks") { text("bob", "tvTimer") >= "00:01" }
+        host.click("bob", "btnEndCall")
+        host.waitUntil("both closed") { host.screen("alice") == null && host.screen("bob") == null }
+        assertEquals("Call ended", ShadowToast.getTextOfLatestToast())
+        assertFalse(CallActivity.isCallActive())
+    }
+
+    @Test
+    fun theCallerCanHangUpWhileItStillRings() {
+        bobComesOnline()
+        aliceDials()
+        // Nobody has answered, so no time may be counted yet.
+        assertFalse(shown("alice", "tvTimer"))
+        host.click("alice", "btnEndCall")
+        host.waitUntil("caller closed") { host.screen("alice") == null }
+        assertFalse(CallActivity.isCallActive())
+    }
+
+    @Test
     fun aScreenDestroyedWithoutEndingReleasesTheCall() {
         connect()
         // The system closes alice's screen (its task swiped away) without the End button.
@@ -121,22 +172,55 @@
     @Test
     fun anAudioCallShowsThePictureAndHidesVideoControls() {
         connect(callType = "audio")
+        assertAudioScreen("alice")
+        assertAudioScreen("bob")
+    }
+
+    @Test
+    fun anAudioCallAcceptedFromTheIncomingScreenStaysAnAudioCall() {
+        // The type reaches bob's call screen by way of the incoming screen and its Accept button.
+        connect(callType = "audio", calleeFromIncomingScreen = true)
+        assertAudioScreen("alice")
+        assertAudioScreen("bob")
+    }
+
+    /** Checks the layout of a connected audio call on one app's screen. */
+    private fun assertAudioScreen(app: String) {
         // For audio, the opponent picture takes the place of the remote video, and the camera and
         // flip buttons are not shown.
-        assertTrue(shown("alice", "ivOpponentImage") && shown("alice", "btnEndCall") && shown("alice", "btnMute"))
-        assertFalse(shown("alice", "remoteSurfaceView") || shown("alice", "btnCamera") || shown("alice", "btnFlip"))
+        assertTrue(shown(app, "ivOpponentImage") && shown(app, "btnEndCall") && shown(app, "btnMute"))
+        assertFalse(shown(app, "remoteSurfaceView") || shown(app, "btnCamera") || shown(app, "btnFlip"))
         // Each image-only control has its word under it; the camera's goes with its hidden container.
-        assertTrue(shown("alice", "tvMuteLabel") && shown("alice", "tvSpeakerLabel"))
-        assertEquals("Mute" to "Speaker", text("alice", "tvMuteLabel") to text("alice", "tvSpeakerLabel"))
-        assertFalse(shown("alice", "tvCameraLabel"))
+        assertTrue(shown(app, "tvMuteLabel") && shown(app, "tvSpeakerLabel"))
+        assertEquals("Mute" to "Speaker", text(app, "tvMuteLabel") to text(app, "tvSpeakerLabel"))
+        assertFalse(shown(app, "tvCameraLabel"))
+    }
+
+    @Test
+    fun theCalleesMuteAndCameraSwitchBackAndLeaveTheCallersAlone() {
+        connect()
+        val micIcon = iconOf("bob", "btnMute")
+        val cameraIcon = iconOf("bob", "btnCamera")
+        host.click("bob", "btnMute")
+        assertEquals(R.drawable.ic_mic_off, iconOf("bob", "btnMute"))
+        assertNotEquals(R.drawable.ic_mic_off, iconOf("alice", "btnMute"))
+        // A second tap has to bring back the icon from before the first one.
+        host.click("bob", "btnMute")
+        assertEquals(micIcon, iconOf("bob", "btnMute"))
+
+        host.click("bob", "btnCamera")
+        host.waitUntil("bob's preview hidden") { !shown("bob", "pipSurfaceContainer") }
+        assertEquals(R.drawable.ic_camera_off, iconOf("bob", "btnCamera"))
+        assertTrue(shown("alice", "pipSurfaceContainer"))
+        host.click("bob", "btnCamera")
+        assertTrue(shown("bob", "pipSurfaceContainer"))
+        assertEquals(cameraIcon, iconOf("bob", "btnCamera"))
     }
 
     @Test
     fun controlsMuteTurnTheCameraOffAndSwitchTheSpeakerUnlessAHeadsetIsIn() {
         connect()
-        // createdFromResId gives the resource an ImageButton's drawable was built from, so icon
-        // changes can be compared with R.drawable ids.
-        fun icon(id: String) = shadowOf(host.view<ImageButton>("alice", id).drawable).createdFromResId
+        fun icon(id: String) = iconOf("alice", id)
         host.click("alice", "btnMute")
         assertEquals(R.drawable.ic_mic_off, icon("btnMute"))
         host.click("alice", "btnCamera")
@@ -174,9 +258,8 @@
 
         // No callerName or callType is passed, so bob's incoming screen falls back to Unknown for
         // the name.
-        host.call("alice", "startSingleCall", mapOf("baseUrl" to "\${server}", "myUserId" to "alice", "targetUserId" to "bob"))
-        host.waitUntil("ringing") { text("alice", "tvCallStatus") == "Ringing…" }
-        host.call("bob", "showIncomingCall", mapOf("baseUrl" to "\${server}", "myUserId" to "bob", "callerId" to "alice"))
+        aliceDials()
+        bobIsRung()
         assertEquals("Unknown", text("bob", "tvCallerName"))
         host.click("bob", "btnDecline")
         // Bob's screen is gone right after Decline, while alice's closes once the decline reaches
